When the user confirms cancelling a report and the attempt to dispose its connection fails, the progress window goes on saying "Cancelando..." and ignores every later attempt to close it, so the user cannot try again. If the connection is of a kind that cannot be disposed, the window gives no sign that the cancellation is only waiting. The window should say when the current step could not be interrupted and let the user retry from the close action, and say when it is waiting for the step to end. A confirmed cancellation must still stop the report at its next progress message.

Closing the progress window asks for confirmation, and a "Sí" sets cancelable to false, puts "Cancelando..." in the label and calls scheduleCancel. Three seconds later a Swing timer reads the connection and, if it is a ClientConnection, calls disposeSession. That call is what interrupts a step that is stuck in a long query, so its failure is the case the user cares about most.

When disposeSession throws a SQLException, the catch only passes it to handleError. The label keeps "Cancelando...", because the line that adds the fourth dot is never reached. Since cancelable is already false, the condition in mayClose fails before the dialog is shown, and every later close attempt does nothing. The window claims a cancellation is under way when the only active attempt has failed, and there is no way to repeat it. A quieter gap sits beside it: a connection that is not a ClientConnection falls through the if, and the user learns nothing.

The obvious shortcut is to set cancelable back to true in the catch. I reject it because that flag has a second job: while it is false, later showProgress calls throw, and that is what stops the work between steps. Restoring it would withdraw a cancellation the user has confirmed, and the report would carry on. I therefore keep cancelable as the record of the user's decision and add a separate cancelFailed flag that only says the last attempt to interrupt the step went wrong. An automatic retry is also possible, but repeating a failing call without asking could raise one error after another.

With that flag, mayClose offers the dialog in two situations: nothing has been confirmed yet, or an attempt failed and there is still a connection to act on. The second has its own question, since asking "¿Desea cancelar el proceso?" again would suggest the first answer was lost. The null test matters because showProgress may clear the connection after a cancellation; from then on there is nothing left to dispose and a retry would be an empty promise. Accepting clears cancelFailed, so no further dialog appears while the new three-second wait is running.

In the catch I set the flag and the label before calling handleError. That method probably opens an error dialog and may hold the thread until it is dismissed, and the window behind it should already tell the truth. The exception goes to handleError unchanged. For a non-null connection of another kind, the label says it is waiting for the current step to finish. I leave a null connection alone, because it may mean that showProgress has already dropped it and the process is stopping.

Take a ClientConnection whose disposeSession throws. Under the present lines the label reads "Cancelando..." after the error, and a second close attempt finds cancelable false and shows nothing. Under the new lines the label reads "No se ha podido interrumpir el paso en curso.", and the second attempt asks the same sentence followed by "¿Desea intentarlo de nuevo?". A "Sí" returns the label to "Cancelando..." and schedules another try. With a plain Connection of another class, the label today stays at "Cancelando..."; afterwards it becomes "Esperando a que termine el paso en curso..." when the timer fires.

Both flags are plain fields. The new one is written in the timer action, which runs on the event thread, and in mayClose, which Swing probably calls on the same thread, so it needs no synchronisation. ReportTask creates the window, hands it the connection and calls showProgress with a title; none of those signatures change. The comment saying the dialog appears only once stops being true, so it has to be rewritten, and the class comment and the one on scheduleCancel should describe the failure path.

A test should use a ClientConnection that fails on its first disposeSession and succeeds on the second. It should pin down the failure text, the second question, that a retry calls disposeSession again, and that showProgress still throws after the second attempt. Further cases are a refused retry, which must leave the offer open for the next close attempt, and a connection cleared after the failure, which must bring up no dialog.

@@ -3,6 +3,8 @@
  * WaitingTitleTimer started in restore animates the title. Closing asks for confirmation. Once the
  * user confirms, cancelable becomes false, so later showProgress calls throw. Three seconds after
  * confirming, the connection given through setConnection is disposed if it is a ClientConnection.
+ * For any other connection the label says that the current step has to end first. If disposing
+ * fails, the label says so and the next close attempt offers to try again; cancelable stays false.
  * mayClose always returns false, so this path never closes the window.
  */
 package app.accounting;
@@ -26,7 +28,13 @@
 {
   private JLabel messageLabel = new SafeLabel();
 
+  private static final String CANCEL_FAILED_TEXT = "No se ha podido interrumpir el paso en curso.";
+
   private boolean cancelable = true;
+
+  // True from a failed attempt to dispose the connection until the user asks for another one. It is
+  // separate from cancelable, which must stay false so that showProgress still stops the process.
+  private boolean cancelFailed = false;
 
   private Connection connection;
 
@@ -90,11 +98,21 @@
   @Override
   public boolean mayClose()
   {
-    // The dialog appears only once, because after a "Sí" cancelable is false and later close
-    // attempts skip it.
-    if (cancelable && Dialogs.confirm(this, owner.getTitle(), "¿Desea cancelar el proceso?", " Sí ", " No ", Dialogs.QUESTION))
+    // After a "Sí" cancelable is false and later close attempts skip the dialog, unless disposing
+    // the connection failed and showProgress has not dropped that connection since.
+    boolean retry = cancelFailed && connection != null;
+
+    String question = "¿Desea cancelar el proceso?";
+
+    if (retry)
+    {
+      question = CANCEL_FAILED_TEXT + " ¿Desea intentarlo de nuevo?";
+    }
+
+    if ((cancelable || retry) && Dialogs.confirm(this, owner.getTitle(), question, " Sí ", " No ", Dialogs.QUESTION))
     {
     	cancelable = false;
+    	cancelFailed = false;
 
     	messageLabel.setText("Cancelando...");
 
@@ -105,7 +123,8 @@
   }
 
   /**
-   * Cancela la conexión en curso tras una espera de tres segundos.
+   * Cancela la conexión en curso tras una espera de tres segundos. Si no es posible, lo indica en
+   * el diálogo; tras un error, el usuario puede volver a intentarlo al cerrar la ventana.
    */
 
   private void scheduleCancel()
@@ -123,9 +142,19 @@
 
     			messageLabel.setText("Cancelando....");
     		}
+    		else if (conn != null)
+    		{
+    			// This connection cannot be disposed, so the next showProgress call stops the process.
+    			messageLabel.setText("Esperando a que termine el paso en curso...");
+    		}
 		}
 		catch (SQLException ex)
 		{
+			// The window is updated first, because handleError may wait for the user.
+			cancelFailed = true;
+
+			messageLabel.setText(CANCEL_FAILED_TEXT);
+
 			handleError(ex);
 		}
     };
